The client level details content (mode 1) does more work on every recomposition than its inputs need. Each pass formats the amount again, looks up two resource strings through the context, formats the creation and last-modified dates, and reads the theme three times. It also builds new field callbacks each time, so the amount field never sees stable parameters. This content recomposes whenever any of its state holders changes, including on each keystroke in the field. Unchanged inputs should reuse earlier results, and the screen must look and behave exactly as it does now.

Mode 1 of invoke draws a column holding a title, an editable amount field and two date rows. Any change to quantityState, enabledState or the callback holder makes this content recompose. It reads those holders directly, so the amount field's own typing counts as well. A lot of the work in the body does not depend on the holder that changed. AppUtils.formatPrice runs on the amount every time. context.getString runs twice for resources whose text depends only on the context. AppUtils.dateFormat formats both ClientLevel dates. themeComposer.k(tertiaryContainer) runs three separate times to reach the same theme object. A new A.k and a new StateLambda are also built on every pass.

Those last two allocations are the most costly part. S2.f.k receives clientName and clickProduct as parameters. Since they are fresh instances on every pass, the field composable can never treat its inputs as unchanged, and the whole text field recomposes again even when only enabledState flipped. The F0_2 lambda a few lines earlier already shows the fix this file uses. It checks detailsImpl.f(textState), reads the slot with L(), and rebuilds only when the key changed or the slot holds a0.l.a, storing the result with g0. I want to use the same pattern for the other derived values rather than add a separate cache object. The composer's slot table is already where this file keeps per-instance state, it is released with the composition, and it follows the file's existing style.

The keys come straight from what each value is built from. The formatted price is keyed on the amount as a boxed Double, not on the holder. The holder instance never changes, so keying on it would never reformat. The two resource strings are keyed on the context, with one change check shared by both slot reads. A.k is keyed on this.product, stateHolder and textState, the three objects passed to its constructor alongside the constant 1. StateLambda is keyed on textState, dialogState, context, product and stateHolder, its five constructor arguments. Each date string is keyed on the date value it formats.

One detail matters for correctness. When several keys guard one slot, the change checks have to be joined with the non-short-circuit | and not ||. Each f call reads and advances its own slot. If an earlier key reported a change and || skipped the later checks, the slot positions would drift between compositions and later reads would return the wrong objects. The existing `msg || statusColor == a0.l.a` is safe because L() is called before that expression. I keep the same shape, so L() always runs once per cached value, whatever the keys report.

The theme reads need no slot. Within one pass, tertiaryContainer resolves to the same B3_2 for the title and both date rows, so I read themeLocals once for the title and take .o from it for both date rows. This drops themeLocals2 and themeLocals3, and the typography passed to x3_2.b is unchanged.

For the dates, I read creationDate and lastModified into Object locals and pass them to dateTemplate.format as Object. The rendered text does not change. If the field is a Date, Format.format(Object) sends it to the same date formatting that format(Date) uses. If it is a number, it would have gone through format(Object) anyway. The labels around the dates still come from g6.e_2.q0 on every pass, so a resource lookup keeps working as before. The existing comment about both dates sharing AppUtils.dateFormat remains true.

Here is one example. Say the amount holder contains 1250.0 and the user toggles enabledState. Today the pass calls formatPrice(1250.0), calls getString twice, formats both dates, reads the theme three times, and hands S2.f.k a fresh A.k and StateLambda. Under the new code, f(Double.valueOf(1250.0)) reports no change and the stored price string comes back unchanged. The context, product, holders and dates have not changed either, so both resource strings, both date strings and both callbacks come from their slots, and the theme is read once. If the user then types so the holder becomes 1300.0, only the amount key changes. formatPrice(1300.0) runs and its result is stored. A.k and StateLambda are still reused, because their keys are the holders and not the values inside them.

There are some edge cases. Double.equals treats NaN as equal to itself, so an amount that stays NaN does not trigger a reformat, and that is the correct behaviour. A configuration change probably recreates the activity and therefore the context, so the context key makes both strings reload. If the same context lives on with a changed locale, the cached strings could go stale, and whether that can happen still has to be checked. The dates are the weaker point. If ClientLevel's dates are mutable Date objects changed in place, equality against the stored instance would not notice. They are probably replaced when a level is saved, but that needs checking before this merges. The ta.k.c null checks stay where they are, in the same order, so a null resource string still fails at the same point.

Other approaches seem worse. Caching inside AppUtils or on ClientLevel would spread composition concerns into shared code, and it would not make the callbacks stable. Moving the formatting into the callers would change the constructors other files use. Wrapping the whole column in a skip check would not help, because its inputs really do change.

A test should compose mode 1 and then recompose after changing only enabledState. It should check that the price text, both date rows and both resource strings render exactly as before. It should also check that S2.f.k receives the same clientName and clickProduct instances across those passes. A second case should change the amount holder and assert that the field shows the newly formatted value while the two callback instances stay the same.

@@ -193,10 +193,31 @@
                 // holder, separated by a colon.
                 String description = T7.d_2.h(g6.e_2.q0(2131755206, detailsComposer), ":", (String) ((X_2) this.callback).getValue());
                 X_2 textState = (X_2) this.quantityState;
-                String priceText = AppUtils.formatPrice(((Number) textState.getValue()).doubleValue());
+                // The formatted amount is kept in a slot and reformatted only when the amount held
+                // in textState changes, not on every recomposition.
+                double amount = ((Number) textState.getValue()).doubleValue();
+                boolean amountChanged = detailsImpl.f(Double.valueOf(amount));
+                Object cachedPrice = detailsImpl.L();
+                if (amountChanged || cachedPrice == a0.l.a) {
+                    cachedPrice = AppUtils.formatPrice(amount);
+                    detailsImpl.g0(cachedPrice);
+                }
+                String priceText = (String) cachedPrice;
                 Context context = (Context) this.context;
-                String updateLogMessage = context.getString(2131755351);
-                String debtDelta = context.getString(2131755284);
+                // Both resource strings are looked up once per context and reused from the slots.
+                boolean contextChanged = detailsImpl.f(context);
+                Object cachedLogMessage = detailsImpl.L();
+                if (contextChanged || cachedLogMessage == a0.l.a) {
+                    cachedLogMessage = context.getString(2131755351);
+                    detailsImpl.g0(cachedLogMessage);
+                }
+                String updateLogMessage = (String) cachedLogMessage;
+                Object cachedDebtDelta = detailsImpl.L();
+                if (contextChanged || cachedDebtDelta == a0.l.a) {
+                    cachedDebtDelta = context.getString(2131755284);
+                    detailsImpl.g0(cachedDebtDelta);
+                }
+                String debtDelta = (String) cachedDebtDelta;
                 // The F0_2 lambda for the amount field is cached in a slot. It is rebuilt only
                 // when textState changes or the slot has never been filled.
                 boolean msg = detailsImpl.f(textState);
@@ -206,9 +227,24 @@
                     detailsImpl.g0(statusColor);
                 }
                 sa.c_2 value = (sa.c_2) statusColor;
-                A.k clientName = new A.k((ClientLevel) this.product, stateHolder, textState, 1);
+                // Both callbacks are kept in slots and rebuilt only when one of their inputs
+                // changes, so S2.f.k receives the same instances across recompositions. The checks
+                // are joined with | so that every check reads its own slot.
+                boolean clientNameInputsChanged = detailsImpl.f(this.product) | detailsImpl.f(stateHolder) | detailsImpl.f(textState);
+                Object cachedClientName = detailsImpl.L();
+                if (clientNameInputsChanged || cachedClientName == a0.l.a) {
+                    cachedClientName = new A.k((ClientLevel) this.product, stateHolder, textState, 1);
+                    detailsImpl.g0(cachedClientName);
+                }
+                A.k clientName = (A.k) cachedClientName;
                 ta.k.c(debtDelta);
-                StateLambda clickProduct = new StateLambda(textState, (DebtSelection) this.dialogState, context, (ClientLevel) this.product, stateHolder);
+                boolean clickInputsChanged = detailsImpl.f(textState) | detailsImpl.f(this.dialogState) | detailsImpl.f(context) | detailsImpl.f(this.product) | detailsImpl.f(stateHolder);
+                Object cachedClick = detailsImpl.L();
+                if (clickInputsChanged || cachedClick == a0.l.a) {
+                    cachedClick = new StateLambda(textState, (DebtSelection) this.dialogState, context, (ClientLevel) this.product, stateHolder);
+                    detailsImpl.g0(cachedClick);
+                }
+                StateLambda clickProduct = (StateLambda) cachedClick;
                 ta.k.c(updateLogMessage);
                 // The field's enabled flag comes from enabledState and its text is the amount
                 // formatted by AppUtils.formatPrice. The A.k and StateLambda objects receive the
@@ -219,13 +255,27 @@
                 DateFormat dateTemplate = AppUtils.dateFormat;
                 // Creation and last-modified dates both go through the shared AppUtils.dateFormat,
                 // so they are rendered in the same format.
-                String dateRow = com.google.android.gms.internal.ads.a_2.g(updateLabel, dateTemplate.format(((ClientLevel) this.product).creationDate));
-                B3_2 themeLocals2 = (B3_2) themeComposer.k(tertiaryContainer);
-                V0.J_2 smallDateRow = themeLocals2.o;
+                // Each formatted date is kept in a slot and reformatted only when its date changes.
+                Object creationDate = ((ClientLevel) this.product).creationDate;
+                boolean creationChanged = detailsImpl.f(creationDate);
+                Object cachedCreation = detailsImpl.L();
+                if (creationChanged || cachedCreation == a0.l.a) {
+                    cachedCreation = dateTemplate.format(creationDate);
+                    detailsImpl.g0(cachedCreation);
+                }
+                String dateRow = com.google.android.gms.internal.ads.a_2.g(updateLabel, (String) cachedCreation);
+                // The theme locals read for the title are reused for both date rows.
+                V0.J_2 smallDateRow = themeLocals.o;
                 x3_2.b(dateRow, quantityText, 0L, 0L, null, null, null, 0L, null, new g1.i_2(6), 0L, 0, false, 0, 0, null, smallDateRow, detailsComposer, 48, 0, 65020);
-                String modifiedRow = com.google.android.gms.internal.ads.a_2.g(g6.e_2.q0(2131755285, detailsComposer), dateTemplate.format(((ClientLevel) this.product).lastModified));
-                B3_2 themeLocals3 = (B3_2) themeComposer.k(tertiaryContainer);
-                V0.J_2 smallDateRow2 = themeLocals3.o;
+                Object lastModified = ((ClientLevel) this.product).lastModified;
+                boolean modifiedChanged = detailsImpl.f(lastModified);
+                Object cachedModified = detailsImpl.L();
+                if (modifiedChanged || cachedModified == a0.l.a) {
+                    cachedModified = dateTemplate.format(lastModified);
+                    detailsImpl.g0(cachedModified);
+                }
+                String modifiedRow = com.google.android.gms.internal.ads.a_2.g(g6.e_2.q0(2131755285, detailsComposer), (String) cachedModified);
+                V0.J_2 smallDateRow2 = themeLocals.o;
                 x3_2.b(modifiedRow, startPadding, 0L, 0L, null, null, null, 0L, null, new g1.i_2(6), 0L, 0, false, 0, 0, null, smallDateRow2, detailsComposer, 48, 0, 65020);
                 // Closes the node opened by a0 above; without it the following content would nest
                 // inside this layout.
